In the Cassandra connection property table, the two Flatten entries, the seven Kerberos entries and the four Pool entries each spell out all twelve fields by hand. Half of those fields are identical in every one of these entries, so the few values that differ are hard to pick out, and one slip in the repeated part would misalign everything after it. Make these entries state only what is particular to them. getConnectionProperties must still return the same flat array, with the same strings in the same order, built once and reused, so callers notice nothing.

The table is a flat String array, and a reader finds a field by counting from the start of its record. That format suits whoever consumes it, but it is a poor way to write records. The entries from FlattenArrays to KerberosTicketCache, and from PoolIdleTimeout to PoolWaitTime, are thirteen literals of twelve strings each, and most of what they contain is the same filler.

Compared field by field, these thirteen records agree on six positions. Position 4, the accepted values, is blank. Position 6 is "false", position 8 is "true", and positions 9 and 10 are both "false". Position 11, the tags, is blank. What really varies is the name, the display name, the type, the default, the description and the category. Half of every line therefore carries no information, and it sits on both sides of a long description where the eye slides over it.

The cost is more than visual. With a flat literal the compiler accepts any number of strings, so a Kerberos entry with one "false" too few still compiles and quietly shifts every later record by one place. If the constant half is written in a single place and the varying half becomes the parameters of a method, leaving out a value in one of these entries becomes a compile error. That is the main reason I think this is worth doing, with the shorter lines as a welcome side effect.

So I want a small private method, plainRecord, that takes the six varying values and returns the twelve strings in table order. The type has to be a parameter, because FlattenObjects is a boolean while its neighbours are String. The default has to be one as well, since PoolMaxSize has "100" and PoolMinSize has "1" where the Kerberos entries have an empty text. The category is "Kerberos" for seven of the entries and blank for the other six, so it is passed too.

A method call cannot drop twelve elements into the middle of an array literal, so the pieces need joining. A second private method, joinRecords, takes any number of String arrays and copies them end to end in argument order. The literal is closed before each of the two runs and reopened after it. I size the result first and use System.arraycopy, which needs no import and yields an ordinary String array of exactly the right length. The trailing comma left on the last record before each break is legal in a Java array initializer and adds no element.

I considered turning the whole table into property objects, or into an array of arrays, and flattening that at the end. Either would touch every record for the sake of those that repeat, and the tagged ones gain little: FirewallType has both a value list and tags, and LDAPPassword has its tenth flag set to "true". I also leave the other records that would fit the short form, such as QueryPassthrough, as full literals. Every switch between the two forms costs a closing and an opening line, so it pays best on longer runs. They can move later without any change to the two methods.

PoolMaxSize makes a good check. Today its line contributes "PoolMaxSize", "Pool Max Size", "String", "100", "", the description, "false", "", "true", "false", "false", "". In the new form the call passes the name, the display name, "String", "100", the description and an empty category, and plainRecord puts the blank value list at position 4 and the fixed flags at 6 and 8 to 10. The twelve strings come out the same, in the same order.

FlattenObjects exercises the other type. It holds "boolean" at position 2 and "false" at position 3 now, and it holds the same after the change because both are handed through untouched. One mistake the compiler cannot catch is swapping two arguments, since all six are Strings. I keep the parameters in the order of the table fields, skipping only the constant ones, so a call still reads like the record it stands for.

Connection fetches this table through the shared instance, and the result it gets stays a String array with equal contents. The null test stays where it is, so the table is still assembled on the first call and the same array is handed back afterwards. The comment above that test speaks of one large array literal running only once, which would no longer be accurate, so its wording has to follow. The layout comment should also say which records take the short form.

A test should pin the joins, because that is where a mistake would show. The string twelve places after "KerberosTicketCache" should be "LDAPPassword", and the one twelve places after "PoolWaitTime" should be "Port". The length should divide evenly by twelve, and two calls should return the same array object. Comparing the full contents of one Kerberos record and of PoolMaxSize against literal values would cover the constant positions as well.

@@ -44,7 +44,7 @@
 	 */
 	@Override
 	protected String[] getConnectionProperties() {
-		// The null test makes the large array literal run only once. Later calls skip it and
+		// The null test makes the table assembly below run only once. Later calls skip it and
 		// return the same array instance, so any change a caller makes to an element is seen by
 		// every later caller.
 		if(properties == null){
@@ -56,7 +56,9 @@
 			// Authentication, Caching or Kerberos, sometimes blank; 8 to 10 are further boolean
 			// flags, where 10 is "true" on the records tagged PASSWORD; 11 holds space-separated
 			// tags.
-			properties = new String[] {
+			// Longer runs of records with no accepted values, no tags and the usual flags are
+			// built by plainRecord, which fills in those positions.
+			properties = joinRecords(new String[] {
 			"AggregationsSupported","Aggregations Supported","boolean","true","","Whether or not to support aggregations in the Cassandra server. Note that in queries to the provider, you must use single quotes to define strings.","false","Misc","true","false","false","CATORDINAL=1 ORDINAL=3",
 			"AllowFiltering","Allow Filtering","boolean","false","","When true, slow-performing queries are processed on the server.","false","Misc","true","false","false","CATORDINAL=1 ORDINAL=3",
 			"AuthScheme","Auth Scheme","String","BASIC","BASIC,DSE,KERBEROS,LDAP","The scheme used for authentication. Accepted entries are BASIC, DSE, KERBEROS, and LDAP.","false","Authentication","true","false","false","",
@@ -78,15 +80,17 @@
 			"FirewallServer","Firewall Server","String","","","The name or IP address of a proxy-based firewall.","false","Firewall","true","false","false","VARIANT ORDINAL=2",
 			"FirewallType","Firewall Type","String","NONE","NONE,TUNNEL,SOCKS4,SOCKS5","The protocol used by a proxy-based firewall.","false","Firewall","true","false","false","VARIANT ORDINAL=1",
 			"FirewallUser","Firewall User","String","","","The user name to use to authenticate with a proxy-based firewall.","false","Firewall","true","false","false","ORDINAL=3",
-			"FlattenArrays","Flatten Arrays","String","","","By default, nested arrays are returned as strings of JSON. The FlattenArrays property can be used to flatten the elements of nested arrays into columns of their own. Set FlattenArrays to the number of elements you want to return from nested arrays.","false","","true","false","false","",
-			"FlattenObjects","Flatten Objects","boolean","false","","Set FlattenObjects to true to flatten object properties into columns of their own. Otherwise, objects nested in arrays are returned as strings of JSON.","false","","true","false","false","",
-			"KerberosKDC","Kerberos KDC","String","","","The Kerberos Key Distribution Center (KDC) service used to authenticate the user.","false","Kerberos","true","false","false","",
-			"KerberosKeytabFile","Kerberos Keytab File","String","","","The Keytab file containing your pairs of Kerberos principals and encrypted keys.","false","Kerberos","true","false","false","",
-			"KerberosRealm","Kerberos Realm","String","","","The Kerberos Realm used to authenticate the user with.","false","Kerberos","true","false","false","",
-			"KerberosServiceKDC","Kerberos Service KDC","String","","","The Kerberos KDC of the service.","false","Kerberos","true","false","false","",
-			"KerberosServiceRealm","Kerberos Service Realm","String","","","The Kerberos realm of the service.","false","Kerberos","true","false","false","",
-			"KerberosSPN","Kerberos SPN","String","","","The service principal name (SPN) for the Kerberos Domain Controller.","false","Kerberos","true","false","false","",
-			"KerberosTicketCache","Kerberos Ticket Cache","String","","","The full file path to an MIT Kerberos credential cache file.","false","Kerberos","true","false","false","",
+			},
+			plainRecord("FlattenArrays","Flatten Arrays","String","","By default, nested arrays are returned as strings of JSON. The FlattenArrays property can be used to flatten the elements of nested arrays into columns of their own. Set FlattenArrays to the number of elements you want to return from nested arrays.",""),
+			plainRecord("FlattenObjects","Flatten Objects","boolean","false","Set FlattenObjects to true to flatten object properties into columns of their own. Otherwise, objects nested in arrays are returned as strings of JSON.",""),
+			plainRecord("KerberosKDC","Kerberos KDC","String","","The Kerberos Key Distribution Center (KDC) service used to authenticate the user.","Kerberos"),
+			plainRecord("KerberosKeytabFile","Kerberos Keytab File","String","","The Keytab file containing your pairs of Kerberos principals and encrypted keys.","Kerberos"),
+			plainRecord("KerberosRealm","Kerberos Realm","String","","The Kerberos Realm used to authenticate the user with.","Kerberos"),
+			plainRecord("KerberosServiceKDC","Kerberos Service KDC","String","","The Kerberos KDC of the service.","Kerberos"),
+			plainRecord("KerberosServiceRealm","Kerberos Service Realm","String","","The Kerberos realm of the service.","Kerberos"),
+			plainRecord("KerberosSPN","Kerberos SPN","String","","The service principal name (SPN) for the Kerberos Domain Controller.","Kerberos"),
+			plainRecord("KerberosTicketCache","Kerberos Ticket Cache","String","","The full file path to an MIT Kerberos credential cache file.","Kerberos"),
+			new String[] {
 			"LDAPPassword","LDAP Password","String","","","The password of the default LDAP user. It must be set if the LDAP server do not allow anonymous bind." ,"false","Authentication","true","false","true","PASSWORD",
 			"LDAPPort","LDAP Port","String","389","","The port for the LDAP server.","false","Authentication","true","false","false","CATORDINAL=1 ORDINAL=4",
 			"LDAPServer","LDAP Server","String","","","The host name or IP address of the LDAP server.","false","Authentication","true","false","false","CATORDINAL=1 ORDINAL=3",
@@ -100,10 +104,12 @@
 			"Other","Other","String","","","These hidden properties are used only in specific use cases.","false","","true","false","false","",
 			"Pagesize","Pagesize","String","5000","","The maximum number of results to return per page from Cassandra Server.","false","","true","false","false","",
 			"Password","Password","String","","","The password used to authenticate with Cassandra.","false","Authentication","true","false","true","PASSWORD CATORDINAL=1 ORDINAL=2",
-			"PoolIdleTimeout","Pool Idle Timeout","String","","","The allowed idle time for a connection before it is closed.","false","","true","false","false","",
-			"PoolMaxSize","Pool Max Size","String","100","","The maximum connections in the pool.","false","","true","false","false","",
-			"PoolMinSize","Pool Min Size","String","1","","The minimum number of connections in the pool.","false","","true","false","false","",
-			"PoolWaitTime","Pool Wait Time","String","","","The max seconds to wait for an available connection.","false","","true","false","false","",
+			},
+			plainRecord("PoolIdleTimeout","Pool Idle Timeout","String","","The allowed idle time for a connection before it is closed.",""),
+			plainRecord("PoolMaxSize","Pool Max Size","String","100","The maximum connections in the pool.",""),
+			plainRecord("PoolMinSize","Pool Min Size","String","1","The minimum number of connections in the pool.",""),
+			plainRecord("PoolWaitTime","Pool Wait Time","String","","The max seconds to wait for an available connection.",""),
+			new String[] {
 			"Port","Port","String","9042","","The port for the Cassandra database.","true","Authentication","true","false","false","CATORDINAL=1 ORDINAL=4",
 			"PseudoColumns","Pseudo Columns","String","","","This property indicates whether or not to include pseudo columns as columns to the table.","false","","true","false","false","",
 			"QueryPassthrough","Query Passthrough","boolean","false","","This option passes the query to the Cassandra server as is.","false","","true","false","false","",
@@ -128,7 +134,7 @@
 			"VarintToString","Varint To String","boolean","True","","Map Cassandra VARINT to String value.","false","","true","false","false","",
 			"Verbosity","Verbosity","String","1","","The verbosity level that determines the amount of detail included in the log file.","false","Logging","true","false","false","VARIANT",
 			"Views","Views","String","","","Restricts the views reported to a subset of the available tables. For example, Views=ViewA,ViewB,ViewC.","false","Schema","true","false","false","VARIANT"
-			};
+			});
 		}
 		// Worked example: if the Port record starts at index i, its default "9042" is at i+3 and
 		// its tags "CATORDINAL=1 ORDINAL=4" are at i+11. Tags appear in varying order, for example
@@ -139,4 +145,32 @@
 		// and %APPDATA% is left as literal text. Records are ordered by name, ignoring case.
 		return properties;
 	}
+
+	/**
+	 * Builds one twelve-entry record for a property with no accepted values, no tags and the
+	 * usual flags: "false" at position 6, "true" at 8, and "false" at 9 and 10.
+	 */
+	private static String[] plainRecord(String name, String displayName, String type,
+			String defaultValue, String description, String category) {
+		return new String[] {
+			name,displayName,type,defaultValue,"",description,"false",category,"true","false","false",""
+		};
+	}
+
+	/**
+	 * Lays the given runs of records end to end, in argument order, as one flat array.
+	 */
+	private static String[] joinRecords(String[]... runs) {
+		int length = 0;
+		for(String[] run : runs){
+			length += run.length;
+		}
+		String[] table = new String[length];
+		int offset = 0;
+		for(String[] run : runs){
+			System.arraycopy(run, 0, table, offset, run.length);
+			offset += run.length;
+		}
+		return table;
+	}
 }
